The bill list only offers the server's billCount, which can disagree with the entries actually received. Screens need to tell whether a single bill has been repaid, and to count the outstanding bills in the list they really hold, without each caller checking repayment times by hand.

Today each ListBean exposes repaymentTime as a plain long. A JSON 0 and a missing key both end up as 0. The only way to know whether a bill is settled is to compare that getter against zero at every call site. At the top level, BillDetailsModel offers getBillCount, read from its own key, and getList. The activity passes billCount to the adapter as is and adds the list entries to its data, so nothing ties the two together. If the server count is stale or the list is partial, the screen shows a number that does not match its rows.

I want to give ListBean an isRepaid method that returns true when repaymentTime is greater than 0. That puts the "0 means outstanding" rule in one place, next to the field it reads. On BillDetailsModel I want a getUnpaidCount method that walks list and counts the entries that are not repaid. I am leaving billCount and its getter untouched rather than deriving them from the list. Callers rely on getBillCount returning the server value, and the class comment says billCount is never derived. The new count sits beside it, so a caller can choose or compare the two.

There are some edge cases. A null list, which is what a missing "list" key gives, counts as 0. A JSON null inside the array gives a null element, and I skip it rather than fail. A negative repaymentTime is not expected, but it reads as not repaid because the test is strictly greater than 0. Gson maps fields, not methods, so the new methods do not change parsing.

Take the sample in the class comment. Entries 63, 64 and 65 have non-zero repayment times, so isRepaid returns true for them and false for the other eight. getUnpaidCount therefore gives 8, which probably explains the sample's billCount of 8. A list holding only the entry with id 31 gives getUnpaidCount 1, whatever billCount says. A test should pin down these two cases, plus a null list returning 0 and a null element being skipped.

@@ -40,6 +40,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries in the list that are not repaid. Unlike billCount, this is derived from
+     * the list itself; a null list counts as 0 and null entries are skipped.
+     */
+    public int getUnpaidCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isRepaid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,5 +182,13 @@
         public void setRepaymentTime(long repaymentTime) {
             this.repaymentTime = repaymentTime;
         }
+
+        /**
+         * True when the entry carries a repayment time; a 0 and a missing key both read as not
+         * repaid.
+         */
+        public boolean isRepaid() {
+            return repaymentTime > 0;
+        }
     }
 }
